The personal answers list keeps a place for a header row as well as a footer row, but only the footer can be supplied, and once it is set it can never be taken away or exchanged. A footer shown at the end of one load therefore stays after the list is refilled. Let screens supply a header in the same way as a footer, and let them remove either one and supply another later. The newly supplied view must be the one that appears, never the earlier one. Existing footer use and answer rows must keep working as they do now.

The adapter is built for optional rows at both ends. The binding code asks whether a position is the header or the footer, and creation has a branch for each. Only the footer has a public way in, though. The header half is dead weight: the field it depends on is never given a view.

The footer has the opposite trouble: it goes in and never comes out. A second call to setFooterView throws IllegalStateException, and nothing clears the field. PersonalFirstFragment sets the footer only when hasFooterView is false, and it also hands whole new lists to setAnswers. So a footer that was right for the previous contents probably outlives them, and the fragment has no means of withdrawing it.

The obvious answer is a header setter copied from the footer one, plus two methods that null the fields and notify. That is not enough, because of how createItemViewHolder treats these rows. It wraps the stored view itself as the holder's item view, and bindItemViewHolder returns at once for header and footer positions. The view a holder shows is therefore fixed when the holder is created.

RecyclerView keeps recycled holders in a pool keyed by view type, and the footer type is one constant. Suppose footer A is shown, taken away, and its holder goes to the pool. Footer B is then set. RecyclerView asks for a footer row, finds the pooled holder, and never calls createItemViewHolder. Binding returns early, and the user sees A again. Removal without solving this would give a replacement that works or fails depending on the pool.

One cure is a fresh view type for each view that is set. It avoids the stale holder, but each replacement leaves a holder in the pool that nothing will ever ask for, and two holders could still claim one view if a caller sets the same footer again. I prefer to separate the row from its contents. A header or footer holder owns an empty FrameLayout, and binding puts whichever view is current into it. The type constants stay as they are, and a pooled holder becomes harmless.

Binding then has real work to do for these rows. For the header position it attaches headerView, for the footer position it attaches footerView, and it still returns before reaching the answer fields, which are null on such holders. The header is tested first, as before. The attach step does nothing if the view already sits in that container. Otherwise it takes the view out of any previous parent, empties the container, and adds the view.

Taking the view from its previous parent matters when a caller removes a footer and sets the very same object again before the next layout pass. The old row may still be on screen for its removal animation, holding the view. Android refuses to add a child that already has a parent, so the view has to leave the old container first. The cost is that the old row finishes its animation empty, which seems a fair price.

The same sequence has a trap in the layout parameters. setFooterView assigns plain ViewGroup.LayoutParams, which is fine while RecyclerView converts them on attachment. If the view is still inside a FrameLayout, though, that container could be measured with parameters of a type it casts and would reject. So I use FrameLayout.LayoutParams with the same match-parent width and wrap-content height, in both setters. I keep the assignment in the setter instead of moving it to binding, because it also means a null argument still fails there, before the field or the row count is touched.

The container should also let go of its view once the row is truly gone. Otherwise a removed footer remains referenced by the pool, and a caller who wants to place it elsewhere finds it still has a parent. Emptying the container in onViewRecycled handles this, since RecyclerView calls it when the holder goes to the pool. If the row merely scrolled away, the next bind puts the view back. Emptying at the moment of removal would be simpler, but it would blank the row before its animation starts.

The indices need care. With 10 answers, no header and a footer, the footer sits at index 10, as the comment on setFooterView says. Removing it has to report index 10, so the position must be read while the footer still counts; reading it after clearing the field would give 9 and name the last answer. If a header is set too, the total is 12 and the footer is at 11, and the same expression gives that. The header is always index 0, both on insertion and on removal.

To trace replacement: under the present code, setting A and then calling setFooterView with B throws, and B never appears. Afterwards, setting A, removing it and setting B reports an insertion at 10, a removal at 10 and an insertion at 10. When the footer row is bound, its container receives B, whether the container is new or came from the pool. Calling setFooterView with B while A is still set throws the same exception with the same text, because I see no reason to loosen that rule. The header follows the same rule, and removing something that is absent does nothing.

The ViewHolder constructor has to change as well. It decides whether to run ButterKnife by comparing the item view with the stored header and footer, and a container is neither, so binding would look for ids that do not exist there. I pass the row kind explicitly through a private constructor. The public one-argument form remains for answer rows, which is how the inflated item layout is already wrapped. The remark that the class is inner for the sake of that comparison stops being true and needs rewording.

Answer rows are not affected by any of this: their index is still the adapter position less one when a header is present, and listeners still receive list indices. What does follow is a duty for callers who adopt a header. Anyone who reports a change for a single answer must offset the list index by one, and hasHeaderView already tells them when. A list change should also be reported before a footer is removed, since the footer's index is derived from the current count.

A test should pin down the reported indices for removal with and without a header, the exception on a second set, and the no-op on removing nothing. The most valuable case creates one footer holder, binds it with A, removes A, sets B, and binds the same holder again; its container must hold B alone. A second case should remove and reset one view and check that it ends up with the new container as its parent. One thing to try on a device is a header set while the list already shows its first answer, since the layout manager may keep that answer in place and leave the header just above the visible area.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's answers in a RecyclerView, with optional header and footer rows around them.
  * getItemCount adds one row for each present header or footer, and getItemViewType labels position
- * 0 and the last position. createItemViewHolder wraps those stored views or inflates the item
- * layout, and bindItemViewHolder skips them and shifts the position past the header to index
- * answers. Answers with status 2 get a tinted row, a label before the title and change and delete
+ * 0 and the last position. Header and footer can each be set, removed and set again.
+ * createItemViewHolder makes an empty container for such a row or inflates the item layout, and
+ * bindItemViewHolder puts the stored view into its container or shifts the position past the header
+ * to index answers. Answers with status 2 get a tinted row, a label before the title and change and delete
  * buttons that report to the listener; other rows open detail screens when tapped.
  */
 package com.elberio.iblock.ui.adapter;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +80,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for every row because createItemViewHolder wraps header and footer views
-        // in this same ViewHolder class.
+        // The cast holds for every row because createItemViewHolder uses this same ViewHolder class
+        // for the header and footer containers.
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container lets go of its view, so a removed header or footer is not kept alive
+        // by the pool; the next bind fills the container again.
+        int viewType = holder.getItemViewType();
+        if (viewType == headerViewType || viewType == footerViewType) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
@@ -108,15 +121,15 @@
     }
 
     /**
-     * Header and footer rows reuse the single stored view object rather than inflating a new one;
-     * the ViewHolder constructor recognises them by reference and skips field binding.
+     * Header and footer rows only get an empty container here; bindItemViewHolder puts the stored
+     * view into it, so a pooled container can also serve a view that was set later.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder vh;
-        if (viewType == footerViewType) {
-            vh = new ViewHolder(footerView);
-        } else if (viewType == headerViewType) {
-            vh = new ViewHolder(headerView);
+        if (viewType == footerViewType || viewType == headerViewType) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new ViewHolder(container, false);
         } else {
             // attachToRoot is false because RecyclerView attaches the row itself; parent only
             // supplies the layout params.
@@ -126,9 +139,14 @@
     }
     
     public void bindItemViewHolder(ViewHolder viewHolder, int position) {
-        // Header and footer holders have null view fields, so they must return here before any
-        // field is touched.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Header and footer holders have null view fields, so they only receive their stored view
+        // and must return here before any field is touched.
+        if (isHeaderPosition(position)) {
+            attachExtraView(viewHolder, headerView);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            attachExtraView(viewHolder, footerView);
             return;
         }
         // Converts the adapter position to a list index: with a header, adapter position 3 maps to
@@ -331,21 +349,83 @@
     }
 
     /**
-     * Only one footer may be set; a second call throws. The view gets full width and wrap-content
-     * height, and since getItemCount already counts it, the insert lands on the last index: 10
-     * answers and no header gives index 10.
+     * Only one footer may be set at a time; a second call throws until removeFooterView is called.
+     * The view gets full width and wrap-content height, and since getItemCount already counts it,
+     * the insert lands on the last index: 10 answers and no header gives index 10.
      */
     public void setFooterView(View footerView) {
         if (hasFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         }
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // FrameLayout params, because a view set again right after its removal may still sit in its
+        // old container when that container is measured.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(params);
         this.footerView = footerView;
         notifyItemInserted(this.getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer row away, or does nothing when no footer is set. Changes to the answers list
+     * must be notified before this call, because the footer's index follows from the list size.
+     */
+    public void removeFooterView() {
+        if (!hasFooterView()) {
+            return;
+        }
+
+        // Read while the footer is still counted; afterwards this would be the last answer's index.
+        int position = this.getItemCount() - 1;
+        this.footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Only one header may be set at a time; a second call throws until removeHeaderView is called.
+     * The header takes index 0 and moves every answer row down by one, while the positions given to
+     * the listener stay indices into the answers list.
+     */
+    public void setHeaderView(View headerView) {
+        if (hasHeaderView()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerView.setLayoutParams(params);
+        this.headerView = headerView;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header row away, or does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (!hasHeaderView()) {
+            return;
+        }
+
+        this.headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Makes extraView the only child of the holder's container. The view may still sit in the
+     * container of an earlier row, for example one that is animating out, and is taken from there.
+     */
+    private void attachExtraView(ViewHolder viewHolder, View extraView) {
+        ViewGroup container = (ViewGroup) viewHolder.itemView;
+        ViewGroup oldParent = (ViewGroup) extraView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(extraView);
+        }
+        container.removeAllViews();
+        container.addView(extraView);
+    }
+
     public boolean hasHeaderView() {
         return headerView != null;
     }
@@ -367,8 +447,8 @@
     }
 
     /**
-     * Inner rather than static, so the constructor can compare against the adapter's header and
-     * footer views.
+     * Holds an answer row, or the container of a header or footer row; the view fields are set for
+     * answer rows only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lin_item)
@@ -401,13 +481,20 @@
         TextView tv_delete;// 删除
 
         /**
-         * Header and footer views lack these ids, so binding them would fail; their fields stay
-         * null, which bindItemViewHolder guards against.
+         * For answer rows, whose layout has all the ids above.
          */
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Header and footer containers lack these ids, so binding them would fail; their fields
+         * stay null, which bindItemViewHolder guards against.
+         */
+        private ViewHolder(View itemView, boolean isAnswerRow) {
             super(itemView);
             // header 和 footer不需要绑定
-            if (itemView != footerView && itemView != headerView) {
+            if (isAnswerRow) {
                 ButterKnife.bind(this, itemView);
             }
         }
